The only way to turn analytics sending on or off is to call initialize again, which needs a Context and touches the provider and user id. When the user changes the usage statistics setting at runtime, the flag should switch directly, and callers should be able to read it.

Every send method is gated on the static mSendStatistics flag, and the only code that assigns it is the two initialize overloads. The application calls initialize once with the configured shouldSendUsageStatistics value. If the user flips that setting later, the caller has to call initialize again with a Context, even though the only thing that changes is one boolean. That call also looks up the provider and may reapply the user id. Nothing lets a caller ask whether sending is currently on, so a settings screen cannot show the real state.

I want a static setter and getter for the flag, next to getInstance. I make them static to match initialize, because the flag itself is static and shared by every instance. This also means the setting can change without first fetching the singleton. Another option is an instance method on the IAnalyticsProvider interface, but that would force every provider to implement a switch. That seems wrong, because the gating belongs only in this class. The providers themselves never see the flag.

Take a concrete case. After initialize(ctx, "u1", true), a call to sendEnterScreen("Home") reaches the Google provider. Today, stopping it takes initialize(ctx, null, false). With the setter, setSendStatistics(false) is enough. After that, sendEnterScreen("Home") reaches no provider, and isSendStatistics() returns false. The registered providers and the stored user id do not change. Calling the setter with true before initialize sets the flag, but the provider map is still empty, so sends still do nothing. The first initialize then overwrites the flag anyway. The comment in initialize says the last initialize decides whether events are sent. That stops being true, so I reword it to mention the setter.

A test should initialize with true, switch the flag off, and check that a send call reaches no provider and that the getter reports false. It should then switch the flag back on and check that events flow again without another initialize.

@@ -53,8 +53,8 @@
 		{
 			mAnalyticsProviders.put(AnalyticsProvider.GOOGLE_ANALYTICS, mGoogleAnalytics);
 		}
-		// This is overwritten on every call, so the last initialize decides whether events are
-		// sent.
+		// This is overwritten on every call, so the last initialize (or a later
+		// setSendStatistics) decides whether events are sent.
 		mSendStatistics = sendStatistics; 
 		
 	}
@@ -90,6 +90,23 @@
 		}
 		return mInstance;
 	}
+
+	/**
+	 * Switches sending on or off without a new initialize, for example when the user changes the
+	 * usage statistics setting. Registered providers and the user id stay as they are.
+	 */
+	public static void setSendStatistics(boolean sendStatistics)
+	{
+		mSendStatistics = sendStatistics;
+	}
+
+	/**
+	 * Tells whether send calls currently reach the providers.
+	 */
+	public static boolean isSendStatistics()
+	{
+		return mSendStatistics;
+	}
 	@Override
 	public void setUserId(String userId)
 	{
